The integer checks in the BigInteger-backed tests rest on a handful of hand-picked literals, nearly all in base 10 or 16. Carries and borrows across long numbers, odd bases such as 7 or 36, and mixed-form quotients with large parts are hardly exercised. A digit-handling mistake in one base could slip through unnoticed.

The tests should check each integer job against java.math in every base BigInteger can print, from 2 to 36. The jobs are arithmetic, division and remainder, base conversion, gcd, lcm, parity, primality, factorial, power, modPow and modInv. The draws must be repeatable, and each failure must name its base and operands.

Today every integer expectation in this class is either a literal or one computed value for one pair of operands. The arithmetic test cross-checks plus once in base 16 against Integer.toHexString and multi once in base 10 against BigInteger. It checks power once with 2^100. The rest are small literals such as "9F", "3+2/5" and "100" for pp of FF. The number theory and cryptographic tests are the same: 12 and 18, 99991, modPow of 123, 45, 677. The header comment already says that expected values "are computed alongside with java.math". The idea is right, but it covers only a few points.

The gap matters because a positional arithmetic library mostly fails at digit boundaries. Examples are a carry that runs through a long row of maximal digits, a borrow that has to cross zeros, or a base whose top digit is a letter. Base 7, base 23 and base 36 never appear among the arithmetic tests. A bug in how the alphabet maps to digit values above 15 would survive every current test except numeralAlphabets and the base-36 draws below ZZZZZZ in randomBelowBound, and numeralAlphabets only looks at the alphabet, c2i and i2c. It never computes anything.

The natural oracle is java.math.BigInteger, which the file already imports. BigInteger.toString(radix) prints any radix from 2 to Character.MAX_RADIX, which is 36. It uses lower-case letters, so I need a small helper that upper-cases the text to match the EN alphabets. EN0 has 37 characters, so base 37 exists for the library but has no BigInteger counterpart. The loops therefore stop at 36. That still covers every letter digit up to Z.

I want random operands, not more literals. The inputs must stay reproducible, so I take java.util.Random with a fixed seed held in a constant. The import is new. Each test gets its own offset from that seed, so adding draws to one test does not shift the numbers another test sees. Every assertion inside the loops carries a message with the base and the operands. A failure then names the exact case without a rerun under a debugger.

The operands come from new BigInteger(bits, rnd) with the bit length itself drawn from 1 to the maximum. Long numbers, short numbers and 0 all appear that way. For the additive tests I cap them at 200 bits, so a sum in base 2 has about two hundred digits and carries cross many positions. A second helper negates half of them, so minus and plus meet every sign combination. I also assert that minus of a value with itself is "0" without a sign. This follows check's rule that -0.00 prints as 0, and it is a place where a digit-by-digit subtractor could leave "-0". compare returns a char, so a third helper maps a compareTo result onto '<', '>' and '='. Comparing a value with itself must give '='.

pp and mm are checked against add and subtract of one on the same signed draws. The existing literals only show positive cases, FF to 100 and A00 to 9FF. "pp adds one and mm subtracts one" is the stated contract, and the signed draws hold the library to it across zero as well.

Division needs more care. div answers in mixed form q+n/d with a reduced fraction, or as a bare integer when exact. The literals show both forms, "3+2/5" for 17/5 and "6" for 1.5/0.25. The literal "-10+3/4" from check shows that negative mixed numbers carry one leading sign. The file does not settle how a negative quotient is split, so this test uses natural operands only and leaves negative mixed forms to the literal cases. The expected text comes from divideAndRemainder. If the remainder is zero it is the quotient alone. Otherwise it is quotient, '+', remainder over gcd, '/', divisor over gcd, with every part printed in the base. Take base 7 with 17 written "23" and 5 written "5". Today nothing checks it. The new helper gives "3+2/5", the same text as the base-10 literal, because 3, 2 and 5 are single digits in base 7. I also divide a*b by b and expect exactly the digits of a. That pins down the rule that an exact quotient carries no fraction. modulo is compared with BigInteger.mod on the same natural pairs. The divisor is drawn with half the bits plus one, so it is never zero and the quotient is usually large.

Base conversion gets its own round trips. The argument order is source base, target base, value. changeBase(10, 2, "10") gives "1010" and changeBase(16, 10, "FF") gives "255". For each signed draw I convert its decimal text into the base, convert the base text back to decimal, and also convert straight into a second randomly drawn base from 2 to 36. All three must equal BigInteger's printing. Converting a value through a second base is the case most likely to go wrong when neither side is 10.

For number theory I draw naturals up to 64 bits plus one, so gcd and lcm never meet zero. lcm is checked as a/gcd*b, and parity as testBit(0), "ODD" or "EVEN". Primality is kept below 2^16 + 2 and at least 2, close to the size of the literal 99991. isPrime of 1 is false by an existing literal, but 0 and 1 are left out of the random range. A trial-division implementation might be slow on 64-bit values, so that bound also keeps the run short. The oracle is isProbablePrime(50), which at this size is in effect exact. factorial uses n from 0 to 30 against a running product, so 0! = 1 is included. power raises a 64-bit base to an exponent from 0 to 20, with the exponent written in the same base, as the library reads it. For example, in base 16 an exponent of 16 is passed as "10".

The cryptographic draws use a modulus of at least 2, a base reduced below the modulus, and a 16-bit exponent. With modulus at least 2, exponent 0 gives 1 for both sides, which matches the existing literal. modInv compares with modInverse when gcd(a, m) is 1 and with "<NaN>" otherwise. I test the gcd first because modInverse throws in that case, and a base of 0 always lands on "<NaN>". The exponent is kept to 16 bits in case modPow is not square-and-multiply. I have not checked whether it is.

One detail is state. numeralAlphabets ends with the alphabet set to "0123abc". JUnit makes a fresh instance per test method, so B is new in each test. Still, the alphabet may well live in shared state inside Big, which I have not confirmed. Each new test therefore starts with assertEquals(37, B.setAbc("EN0")), called exactly as the existing test calls it, so base 36 is always available.

I considered extending the existing tests in place with loops. That would mix fixed literals with random draws and make failures harder to read. Separate methods named after what they cross-check keep the literal tests as the documented examples and the random tests as the sweep. The comments must follow. The header's line about computed expectations gains a sentence about the seeded draws across bases 2 to 36. The class javadoc, which says "One test for each of the library's jobs", gains a clause about the cross-checks against BigInteger, because that statement is no longer the whole story.

Nothing in the library's API changes and no existing assertion is touched or loosened. Two cases show what the checks pin. In base 16 a draw of 255 is "FF", and pp must give in(16, 256), which is "100", the same as today's literal. In base 36 a draw of 35 is "Z", and pp must give "10", a case no current test reaches. For 17 and 5 in base 10, mixed gives "3+2/5", identical to the literal already in arithmetic. That agreement is a quick sanity check that the oracle matches the library's printed form before it is trusted on thousands of draws.

@@ -2,6 +2,8 @@
  * Exercises FaceBig on numbers written as strings in any base. Four forms appear: integers,
  * decimals with '.' or ',', mixed rationals i+n/d with a reduced fraction, and the answers <NaN>
  * and <INFINITY>. Expected values are literals or are computed alongside with java.math and Math.
+ * Seeded random draws also check the integer results against BigInteger in every base from 2 to
+ * 36, so a failure names its base and operands and comes back on the next run.
  * The last test covers BigSimple, which fixes the base and accuracy per instance.
  */
 package big;
@@ -11,11 +13,52 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.time.Duration;
+import java.util.Random;
 import org.junit.jupiter.api.Test;
 
-/** One test for each of the library's jobs, through FaceBig and FaceBigSimple as callers hold them. */
+/**
+ * One test for each of the library's jobs, through FaceBig and FaceBigSimple as callers hold them,
+ * and seeded cross-checks of the integer jobs against BigInteger.
+ */
 class BigTest {
     FaceBig B = new Big();
+
+    /** Fixes the random draws, so a failing case comes back on every run. */
+    static final long SEED = 987_654_321L;
+
+    /** Operand length in bits: long enough that carries and borrows run across many digits. */
+    static final int BITS = 200;
+
+    /** The digits of v in the given radix, in capitals as the EN alphabets write them. */
+    static String in(int base, BigInteger v) {
+        return v.toString(base).toUpperCase();
+    }
+
+    /** A natural number below 2^bits; the length is drawn too, so short numbers and 0 come up. */
+    static BigInteger nat(Random rnd, int bits) {
+        return new BigInteger(1 + rnd.nextInt(bits), rnd);
+    }
+
+    /** A number of up to BITS bits with either sign. */
+    static BigInteger signed(Random rnd) {
+        BigInteger v = nat(rnd, BITS);
+        return rnd.nextBoolean() ? v.negate() : v;
+    }
+
+    /** The char that compare answers for a compareTo result. */
+    static char sign(int c) {
+        return c < 0 ? '<' : c > 0 ? '>' : '=';
+    }
+
+    /** a / b in the mixed form div prints: the integer alone when exact, otherwise q+n/d reduced. */
+    static String mixed(int base, BigInteger a, BigInteger b) {
+        BigInteger[] qr = a.divideAndRemainder(b);
+        if (qr[1].signum() == 0) {
+            return in(base, qr[0]);
+        }
+        BigInteger g = qr[1].gcd(b);
+        return in(base, qr[0]) + "+" + in(base, qr[1].divide(g)) + "/" + in(base, b.divide(g));
+    }
 
     /**
      * Compares the values as BigDecimal, so "0.010" equals "0.01"; the actual text becomes the
@@ -119,6 +162,61 @@
     }
 
     @Test
+    void arithmeticAgreesWithBigInteger() {
+        // The alphabet is set again in case it is shared; EN0 covers every radix BigInteger prints.
+        assertEquals(37, B.setAbc("EN0"));
+        Random rnd = new Random(SEED);
+        for (int base = 2; base <= Character.MAX_RADIX; base++) {
+            for (int i = 0; i < 20; i++) {
+                BigInteger a = signed(rnd), b = signed(rnd);
+                String x = in(base, a), y = in(base, b), where = base + ": " + x + ", " + y;
+                assertEquals(in(base, a.add(b)), B.plus(base, x, y), where);
+                assertEquals(in(base, a.subtract(b)), B.minus(base, x, y), where);
+                assertEquals(in(base, a.multiply(b)), B.multi(base, x, y), where);
+                // A difference of equal values is 0 without a sign, as check prints -0.00.
+                assertEquals("0", B.minus(base, x, x), where);
+                assertEquals(sign(a.compareTo(b)), B.compare(base, x, y), where);
+                assertEquals('=', B.compare(base, x, x), where);
+                assertEquals(in(base, a.add(BigInteger.ONE)), B.pp(base, x), where);
+                assertEquals(in(base, a.subtract(BigInteger.ONE)), B.mm(base, x), where);
+            }
+        }
+    }
+
+    @Test
+    void divisionAgreesWithBigInteger() {
+        // Natural operands only: the mixed form of a negative quotient is left to the literal cases.
+        assertEquals(37, B.setAbc("EN0"));
+        Random rnd = new Random(SEED + 1);
+        for (int base = 2; base <= Character.MAX_RADIX; base++) {
+            for (int i = 0; i < 20; i++) {
+                BigInteger a = nat(rnd, BITS), b = nat(rnd, BITS / 2).add(BigInteger.ONE);
+                String x = in(base, a), y = in(base, b), where = base + ": " + x + ", " + y;
+                assertEquals(mixed(base, a, b), B.div(base, x, y), where);
+                assertEquals(in(base, a.mod(b)), B.modulo(base, x, y), where);
+                // An exact quotient prints as a plain integer.
+                assertEquals(x, B.div(base, in(base, a.multiply(b)), y), where);
+            }
+        }
+    }
+
+    @Test
+    void integerConversionRoundTrips() {
+        assertEquals(37, B.setAbc("EN0"));
+        Random rnd = new Random(SEED + 2);
+        for (int base = 2; base <= Character.MAX_RADIX; base++) {
+            for (int i = 0; i < 20; i++) {
+                BigInteger a = signed(rnd);
+                int other = 2 + rnd.nextInt(Character.MAX_RADIX - 1);
+                String x = in(base, a), where = base + " -> " + other + ": " + x;
+                assertEquals(x, B.changeBase(10, base, a.toString()), where);
+                assertEquals(a.toString(), B.changeBase(base, 10, x), where);
+                assertEquals(in(other, a), B.changeBase(base, other, x), where);
+            }
+        }
+    }
+
+    @Test
     void conversionAndRounding() {
         assertEquals("1010", B.changeBase(10, 2, "10"));
         assertEquals("255", B.changeBase(16, 10, "FF"));
@@ -177,6 +275,32 @@
     }
 
     @Test
+    void numberTheoryAgreesWithBigInteger() {
+        assertEquals(37, B.setAbc("EN0"));
+        Random rnd = new Random(SEED + 3);
+        for (int base = 2; base <= Character.MAX_RADIX; base++) {
+            for (int i = 0; i < 10; i++) {
+                BigInteger a = nat(rnd, 64).add(BigInteger.ONE), b = nat(rnd, 64).add(BigInteger.ONE);
+                String x = in(base, a), y = in(base, b), where = base + ": " + x + ", " + y;
+                BigInteger g = a.gcd(b);
+                assertEquals(in(base, g), B.gcd(base, x, y), where);
+                assertEquals(in(base, a.divide(g).multiply(b)), B.lcm(base, x, y), where);
+                assertEquals(a.testBit(0) ? "ODD" : "EVEN", B.parity(base, x), where);
+                // Primality stays below 2^16 + 2, near the size of the literal case 99991.
+                BigInteger p = nat(rnd, 16).add(BigInteger.TWO);
+                assertEquals(p.isProbablePrime(50), B.isPrime(base, in(base, p)), base + ": " + in(base, p));
+                int k = rnd.nextInt(21), n = rnd.nextInt(31);
+                BigInteger f = BigInteger.ONE;
+                for (int j = 2; j <= n; j++) {
+                    f = f.multiply(BigInteger.valueOf(j));
+                }
+                assertEquals(in(base, f), B.factorial(base, in(base, BigInteger.valueOf(n))), base + ": " + n + "!");
+                assertEquals(in(base, a.pow(k)), B.power(base, x, in(base, BigInteger.valueOf(k))), where + " ^ " + k);
+            }
+        }
+    }
+
+    @Test
     void constants() {
         assertTrue(B.pi(10).startsWith("3.14159265358979323846"));
         // Constants come back as digit strings in the requested base.
@@ -215,6 +339,22 @@
                 B.modPow(10, "123", "45", "677"));
         // Exponent 0 gives 1.
         assertEquals("1", B.modPow(10, "5", "0", "7"));
+    }
+
+    @Test
+    void cryptographicAgreesWithBigInteger() {
+        assertEquals(37, B.setAbc("EN0"));
+        Random rnd = new Random(SEED + 4);
+        for (int base = 2; base <= Character.MAX_RADIX; base++) {
+            for (int i = 0; i < 10; i++) {
+                BigInteger m = nat(rnd, 64).add(BigInteger.TWO), a = nat(rnd, 64).mod(m), e = nat(rnd, 16);
+                String x = in(base, a), z = in(base, m), where = base + ": " + x + " mod " + z;
+                assertEquals(in(base, a.modPow(e, m)), B.modPow(base, x, in(base, e), z), where + " ^ " + in(base, e));
+                // Without a common factor the inverse exists; otherwise the answer is <NaN>.
+                assertEquals(a.gcd(m).equals(BigInteger.ONE) ? in(base, a.modInverse(m)) : "<NaN>",
+                        B.modInv(base, x, z), where);
+            }
+        }
     }
 
     @Test
